A language setting can only be a bare code today. If it names a region or script, such as "pt-BR", "sr-Latn" or "zh_Hant_TW", the whole string is taken as the language code, so the resulting locale matches no real language and the regional translations are never chosen.

Let a setting carry an optional script and region, joined by hyphens or underscores, for an explicit choice and for the stored device default alike, and both when a context is attached and when the application is updated. Bare codes and values of any other shape must keep giving the locale they give now.

Both setLocale and updateConfigurationForApplication turn the language string into a locale in the same way. If the string equals "Default" they take the device default language from Profile and pass it to the one-argument Locale constructor. Otherwise they pass the string itself to that constructor and make the result the default with Locale.setDefault. The two branches stand in both methods, line for line, apart from a comment.

The weakness is that constructor. It takes a language code, not a language tag, and it does not split its argument. For "pt-BR" it yields a locale whose getLanguage is "pt-br" and whose getCountry is empty. That is no language at all, and toLanguageTag on such a locale gives "und". Resource lookup has nothing to match, so the user most likely sees the app's fallback strings, not even the plain Portuguese ones. No exception is thrown, which makes the failure easy to miss.

The effect reaches beyond strings. The next step in both methods is config.setLayoutDirection(locale), so a setting like "ar-EG" hands over a locale with the language "ar-eg", which is probably not recognised as right-to-left. And since an explicit choice goes to Locale.setDefault, any date or number formatting that relies on the default locale also works from a malformed one. With a proper Arabic locale for Egypt, both get what they need.

I want one place that reads a setting, used by both methods. MyProfileActivity calls updateConfigurationForApplication with the language settings from Profile, and ElvalioApplication passes the same kind of value to onAttach. If only one path understood regions, the app could start in one language form and switch to another after a visit to the profile screen. So the choice between "Default" and an explicit language moves into a shared private method, resolveLocale, together with the Locale.setDefault call that belongs to the explicit branch only. The reading of the string itself sits in parseLanguage, which both branches use, because a stored device default may just as well carry a region.

The obvious alternative is Locale.forLanguageTag. I decide against using it alone for two reasons. It wants hyphens, while Locale.toString writes underscores, so "pt_BR" would need rewriting first. More importantly, it silently drops whatever it cannot parse, so an odd value that gives some locale today could turn into an empty one. It also needs API 21, and I cannot tell from this code that the app's minimum is that high. A strict pattern with a fallback gives me control over all three points: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region, with either separator.

A string that does not fit the pattern as a whole goes to the one-argument constructor exactly as it does now. That keeps unusual values where they are and means no new exception can come from them. It also leaves a limit I accept: a longer form such as "zh_TW_#Hant", which Locale.toString produces when a script is present, is still not understood. Supporting variants and extensions would make the parser much larger for settings a language list is unlikely to contain. A null string still fails with a NullPointerException: "Default" is compared by calling equals on the setting, and a null device default is rejected by the matcher as it is by the constructor.

For the script I need Locale.Builder, which exists from API 21 on. Below that, the two-argument constructor with language and region is the best available, so "zh_Hant_TW" becomes Chinese for Taiwan without the script there. The builder throws on ill-formed parts, but it only ever receives parts the pattern has already accepted, so that cannot happen here. When there is no script, I use the two-argument constructor on every version and pass an empty region if none was given.

Some values make this concrete. With "pt-BR", the present lines give language "pt-br" and no country; the new ones give language "pt" and country "BR". With "zh_Hant_TW", the present result has the language "zh_hant_tw"; on API 21 and later the new one has language "zh", script "Hant" and country "TW". With plain "pt", the pattern matches with no script and no region, and a locale built from "pt" and an empty country equals the one built from "pt" alone. So existing bare settings see no difference.

The visible consequences are confined to settings that already name a script or region: they start to select regional resources, and Locale.getDefault carries the region after an explicit choice. The stored setting is only read here, so nothing saved needs converting. The special value "Default" keeps its meaning, and that branch still makes no Locale.setDefault call of its own.

Tests should go through the public methods and look at the locale in the resulting configuration. They should pin "pt", "pt-BR", "pt_BR", "sr-Latn", "zh_Hant_TW" and a numeric region such as "es-419", and one value outside the pattern that must equal the result of the one-argument constructor. The same inputs should run through both entry points, and a device default with a region should be tried through "Default". A check that "ar-EG" yields a right-to-left configuration would cover the layout side.

@@ -3,7 +3,8 @@
  * process-wide locale defaults. The special value "Default" resolves to the language stored in
  * Profile as the device default. setLocale returns a context created from the new configuration,
  * for wrapping in attachBaseContext through onAttach, while updateConfigurationForApplication
- * applies the same changes without returning a context.
+ * applies the same changes without returning a context. A language may carry a script and a
+ * region, as in "pt-BR" or "zh_Hant_TW"; a bare code such as "pt" names the language alone.
  */
 package com.elvalio.kit.util;
 
@@ -16,27 +17,28 @@
 import com.elvalio.kit.profile.Profile;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    // Language code, optional script and optional region, joined by "-" or "_": "pt", "pt-BR",
+    // "sr-Latn", "es-419", "zh_Hant_TW".
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * The configuration is copied so that edits happen on a fresh object before being applied
      * through updateConfiguration.
+     *
+     * @param language "Default" for the device language, or a language code with an optional
+     *                 script and region, e.g. "pt", "pt-BR" or "zh_Hant_TW"
      */
     public static Context setLocale(Context context, String language) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
 
-        Locale locale;
-        // Only an explicit language also changes Locale.getDefault(); the "Default" branch leaves
-        // the JVM default as it was.
-        if (language.equals("Default")) {
-            Profile profile = Profile.getInstance(context);
-            locale = new Locale(profile.getDeviceDefaultLanguage());
-        } else {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-        }
+        Locale locale = resolveLocale(context, language);
         // Sets right-to-left or left-to-right layout from the locale, e.g. Arabic flips layouts.
         config.setLayoutDirection(locale);
 
@@ -67,14 +69,7 @@
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
 
-        Locale locale;
-        if (language.equals("Default")) {
-            Profile profile = Profile.getInstance(context);
-            locale = new Locale(profile.getDeviceDefaultLanguage());
-        } else {
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-        }
+        Locale locale = resolveLocale(context, language);
         config.setLayoutDirection(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,4 +89,38 @@
         return setLocale(context, defaultLanguage);
     }
 
+    /**
+     * Finds the locale for a language setting. Only an explicit language is passed to
+     * Locale.setDefault here; the "Default" branch makes no such call.
+     */
+    private static Locale resolveLocale(Context context, String language) {
+        if (language.equals("Default")) {
+            Profile profile = Profile.getInstance(context);
+            return parseLanguage(profile.getDeviceDefaultLanguage());
+        }
+        Locale locale = parseLanguage(language);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    /**
+     * Splits a language setting into language, script and region. A value of any other shape is
+     * taken as a language code as a whole.
+     */
+    private static Locale parseLanguage(String language) {
+        Matcher matcher = LANGUAGE_TAG.matcher(language);
+        if (!matcher.matches()) {
+            return new Locale(language);
+        }
+        String code = matcher.group(1);
+        String script = matcher.group(2);
+        String region = matcher.group(3) == null ? "" : matcher.group(3);
+
+        // Locale knows scripts only from API 21; older versions keep the language and region.
+        if (script == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(code, region);
+        }
+        return new Locale.Builder().setLanguage(code).setScript(script).setRegion(region).build();
+    }
+
 }
